Once a user's stored launcher mode is "always", the onboarding screen closes itself on its first resume, so nobody can go through the onboarding a second time, for example from a help entry. A caller should be able to request a replay when starting the screen. A replay stays open although the mode is already "always", and closes with the usual result when the user comes back from the launcher chooser with that mode still stored. It must not send the onboarding analytics or count as a conversion, and it must survive activity recreation. Starts that request nothing behave as they do today.

The stored `current_launcher_mode` preference decides the whole life of this screen. In `onResume`, the value "always" launches `sendOnboardingScreenAnalytics` and then calls `handleResult(6514)`, which finishes the activity at once. That suits a first run, because "always" means the user has done what the onboarding asks for. It also means that a user who already has "always" stored can never see the screen again, since the very first resume closes it.

Nothing in the start request can change this. `onCreate` reads the stored variant and shows the layout, but it looks at no option from the caller. I therefore need a way to ask for a replay, and the natural carrier is a boolean intent extra. Launcher starts the screen with a plain `Intent` and no extras, so a default of false leaves that start exactly as it is.

I considered having the caller reset the stored mode to "just_once" before opening the screen. That would need no new option, but it would make the preference lie about the user's real launcher choice, and other code probably reads the same key. An extra keeps the request local to one run of the screen and leaves the stored data alone.

Simply skipping the "always" branch for a replay is not enough either. A replaying user who goes through the chooser and keeps this launcher would come back to `onResume`, fall into the other branch and be moved to `FALLBACK`, as if the choice had failed. The replay needs an end of its own: once the user has been to the chooser and the mode is still "always", the screen should close through the same `handleResult(6514)` as a normal run.

To detect that moment, I could look at the view model's state in `onResume` and finish when it is `CHOOSER_FROM_WELCOME` or `CHOOSER_FROM_FALLBACK`. The weakness is the first resume. The state loader probably restores an earlier state, and if that were a chooser state, the replay would close before the user saw anything. Recording the fact in `onPause` is safer, because it requires that this run was actually on screen in a chooser state and then left it. `onPause` does nothing but call its superclass today, so the hook fits there without disturbing anything.

The request should only become a replay if the mode is "always" when the screen starts. Suppose a caller sets `EXTRA_REPLAY` for a user whose mode is "just_once". That user has not finished the onboarding, so choosing "always" during this run is a real completion and should send analytics and be eligible for the conversion screen. I therefore combine the extra with the stored mode in `onCreate` and keep the result in `replaying`, instead of testing the extra again later.

Recreation makes that decision delicate. The intent survives a rotation, but the stored mode may have changed to "always" in the meantime, so evaluating both again could turn an ordinary run into a replay halfway through. `onCreate` therefore prefers the saved value and consults the intent only when there is no saved state. `chooserOpened` needs saving too, because the activity may be recreated while the chooser is in front of it. `onSaveInstanceState` runs after `onPause` on the Android versions in use, so the flag is already up to date when it is written.

Take a start with the extra set to true and "always" stored. Under the present lines the extra is ignored, the first `onResume` launches the analytics job, and `handleResult(6514)` closes the screen. Under the new lines `replaying` is true and `chooserOpened` is false, so the finishing condition is false and the screen stays open. When the user opens the chooser from the welcome page, the state is `CHOOSER_FROM_WELCOME` and `onPause` sets `chooserOpened`. If "always" is still stored on the next resume, `handleResult(6514)` runs without the analytics job.

Now take the same extra with "just_once" stored. `replaying` is false, so every later condition reduces to the present one. If the user returns in `CHOOSER_FROM_WELCOME` with "just_once" still stored, the fallback event is logged with the variant and the state becomes `FALLBACK`. If the mode has become "always" instead, the analytics job starts and the screen finishes. A start without the extra follows the same path for any stored mode.

`onDestroy` needs its own condition. With "always" stored it calls `sendExitConversionEvent`, and in every other case it sets `OnboardingScreen.EXIT`. A replay begins with "always", so the user was converted before it started, and sending them down the conversion branch would risk counting them twice. With `!replaying` in the condition, a replay always takes the `EXIT` branch. `onDestroy` also runs on a rotation, where `EXIT` is then set although the run continues, but a "just_once" run already behaves that way, and I leave that question alone.

A replay can also see the mode change under it. If the user picks "just once" in the chooser and the preference follows, the resume takes the ordinary branch and shows the fallback, which is right because the launcher is no longer fixed. `chooserOpened` stays true, so a later return with "always" stored closes the screen. If the user merely cancels the chooser and the preference stays "always", the replay closes as well. I accept that, because the user has seen the onboarding and this launcher is still their choice.

The mode is now needed in `onCreate`, `onResume` and `onDestroy`, so a private `isAlwaysLauncher` replaces the two identical preference reads. It keeps the default of "just_once" and the safe calls, so a missing view model, missing preferences or a missing key still count as not "always". The test for the two chooser states is likewise needed in both `onPause` and `onResume`, so it moves into `isChooserState`. The comments that describe the resume and destroy rules have to mention the replay, or they would become false.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity can be reused for a second start, the new intent would not pass through `onCreate`, and a replay requested that way would be missed. With the standard launch mode each start creates a fresh activity, and the question does not arise.

The tests should pin down four runs. A start without the extra and with "always" must finish on the first resume and send analytics. A replay with "always" must survive the first resume, then finish with 6514 after a pause in a chooser state, without analytics and with `EXIT` as the last screen. The extra with "just_once" must behave like a normal run. Finally, recreating such a run after the mode has changed to "always" must not turn it into a replay, while recreating a real replay must keep both flags.

@@ -5,6 +5,8 @@
  * each resume, the mode "always" sends analytics and finishes the activity through handleResult.
  * Any other mode turns a chooser state into FALLBACK. On destroy, the same preference chooses
  * between a conversion screen and EXIT, and currentScreen and state live in the shared view model.
+ * These rules differ for a replay, which a caller requests with EXTRA_REPLAY: it stays open in mode
+ * "always" until the user returns from a chooser, sends no analytics and is destroyed with EXIT.
  */
 package com.welrovan.android.fenlerix.presentation.main.ui.onboarding
 
@@ -39,6 +41,19 @@
          * Used both when the preference key is absent and when the view model is null.
          */
         const val DEFAULT_VARIANT = 0
+
+        /**
+         * Boolean intent extra for callers that want to show the onboarding again to a user whose
+         * launcher mode is already "always". Without it, that mode closes the screen on the first
+         * resume. The extra has no effect if another mode is stored when the screen starts.
+         */
+        const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Saved-state keys that carry a replay across activity recreation.
+         */
+        private const val STATE_REPLAYING = "state_replaying"
+        private const val STATE_CHOOSER_OPENED = "state_chooser_opened"
     }
 
     /**
@@ -56,6 +71,16 @@
      * Read once in onCreate and attached only to the fallback-shown log event.
      */
     private var variant: Int = DEFAULT_VARIANT
+    /**
+     * True when the caller asked for a replay and the launcher mode was already "always" at the
+     * start of this run.
+     */
+    private var replaying: Boolean = false
+    /**
+     * Set once a replay has been paused in a chooser state. From then on, the mode "always" may
+     * finish the replay.
+     */
+    private var chooserOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,11 @@
         variant = viewModel
             ?.preferences()
             ?.getInt("onboarding_variant", DEFAULT_VARIANT) ?: DEFAULT_VARIANT
+        // Saved values win over the intent: the stored mode can become "always" during a normal
+        // run, and recreating that run must not turn it into a replay.
+        replaying = savedInstanceState?.getBoolean(STATE_REPLAYING)
+            ?: (intent.getBooleanExtra(EXTRA_REPLAY, false) && isAlwaysLauncher())
+        chooserOpened = savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) ?: false
         setContentView(binding?.root)
         setupViews()
         // The observer uses this activity as lifecycle owner, so LiveData detaches it when the
@@ -92,8 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // A missing mode reads as "just_once", so only an explicit "always" takes the conversion
-        // branch.
-        if ( viewModel?.preferences()?.getString("current_launcher_mode", "just_once") == "always") {
+        // branch. A replay starts with "always" already stored, so it is never a conversion.
+        if (isAlwaysLauncher() && !replaying) {
             sendExitConversionEvent()
         } else {
             viewModel?.setScreen(OnboardingScreen.EXIT)
@@ -103,23 +133,53 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not in onResume, so that a chooser state which is already present at
+        // the first resume does not end the replay before the user has seen it.
+        if (replaying && isChooserState()) {
+            chooserOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAYING, replaying)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
     }
 
     override fun onResume() {
         super.onResume()
-        if ( viewModel?.preferences()?.getString("current_launcher_mode", "just_once") == "always") {
+        // A replay ignores the mode "always" until the user has been to a chooser.
+        if (isAlwaysLauncher() && (!replaying || chooserOpened)) {
             // lifecycleScope cancels the analytics job if the activity is destroyed. handleResult
-            // does not wait for it and finishes the activity at once.
-            lifecycleScope.launch(CoroutineDispatchers.background) { sendOnboardingScreenAnalytics()  }
+            // does not wait for it and finishes the activity at once. A replay sends no analytics,
+            // because its user had already completed the onboarding.
+            if (!replaying) {
+                lifecycleScope.launch(CoroutineDispatchers.background) { sendOnboardingScreenAnalytics()  }
+            }
             handleResult(6514)
         } else {
             // Example: resuming in CHOOSER_FROM_WELCOME logs the fallback screen with the variant
             // and moves to FALLBACK, so a later resume in FALLBACK changes nothing.
-            if (viewModel?.state?.value == ClockOnBoardingState.CHOOSER_FROM_WELCOME || viewModel?.state?.value == ClockOnBoardingState.CHOOSER_FROM_FALLBACK) {
+            if (isChooserState()) {
                 viewModel?.logEvent("Onboarding_FallbackScreen_shown",variant)
                 viewModel?.updateState(ClockOnBoardingState.FALLBACK)
             }
         }
+    }
+
+    /**
+     * A missing view model, missing preferences or a missing key all count as not "always".
+     */
+    private fun isAlwaysLauncher(): Boolean =
+        viewModel?.preferences()?.getString("current_launcher_mode", "just_once") == "always"
+
+    /**
+     * True while the view model says that the user was sent to a launcher chooser.
+     */
+    private fun isChooserState(): Boolean {
+        val state = viewModel?.state?.value
+        return state == ClockOnBoardingState.CHOOSER_FROM_WELCOME ||
+            state == ClockOnBoardingState.CHOOSER_FROM_FALLBACK
     }
 
     private fun handleResult(resultCode: Int) {
